A video story reacts late to its player outside of playback. After a retry, the error stays on screen for the whole loop transition delay, although the player is already loading again. A first load shows nothing for the same time. A player that is already prepared or has already failed still starts out as uninitialized. Show the loader at once on a first load or a retry, also for code that calls updatePlaybackUiState directly, and let the first composition reflect what the player already reports. Short stalls of a video that is being shown, such as looping, must still not flash the loader.

The delay exists so that a looping video does not flash a loader when it jumps back to its start. In updatePlaybackUiState, however, the STATE_BUFFERING branch always calls delay(delayMillis) before it writes BUFFERING, whatever uiState holds at that moment. The grace period meant for a stall in a running video therefore also applies to a first load and to a retry after an error.

The retry is the worse of the two. Take a delay of 500 ms, with uiState at ERROR and a player that has been prepared again, so hasError is false and playbackState is STATE_BUFFERING. The present code skips the error branch, enters the buffering branch and waits 500 ms, and nothing touches uiState during that wait. The user taps retry and keeps looking at the error for half a second, which invites a second tap. On a first load the same wait leaves UNINITIALIZED in place, so the story looks dead although the player is working.

The value that separates these cases is already at hand: it is the uiState that is currently shown. Only when it is READY is there a picture that a loader would interrupt. I make the wait conditional on that. With the same 500 ms, ERROR plus STATE_BUFFERING now becomes BUFFERING without any wait, and so does UNINITIALIZED plus STATE_BUFFERING. READY plus STATE_BUFFERING still waits and then checks playbackState again, so a loop that is back in STATE_READY after 80 ms never shows the loader. STATE_ENDED maps to READY, so a video that is restarted from its end gets the grace period too.

I considered passing a delay of zero from the composable when an error was just cleared. That would need an extra flag to remember the previous state, and updatePlaybackUiState would still be wrong for anyone who calls it directly. The function already receives uiState, so the decision belongs there and the signature can stay as it is. The cost is that a very quick first load can now show the loader briefly. I accept that, because the parameter is named after the loop transition and a loader is an honest answer while nothing else is on screen.

The second gap is the starting value. rememberPlaybackUiState remembers UNINITIALIZED, false and STATE_IDLE for every new player, and the real values only arrive once the DisposableEffect has run, which is after the first composition. If a story gets a player that is already in STATE_READY, the first composition still reports UNINITIALIZED, and the correction comes later. I initialise hasError and playbackState from the player inside remember and derive uiState from them. A player in STATE_READY then gives READY straight away, one with a playerError gives ERROR, and a null player still gives UNINITIALIZED.

Starting from the player means that the mapping from player state to PlaybackUiState is needed in two places: once for the first value and once for later updates. I do not want two copies that can drift apart, so the mapping becomes a private function without side effects, and updatePlaybackUiState keeps only the timing. The precedence of an error over every playback state moves into that function, as does the rule that STATE_ENDED looks like STATE_READY. For a playback state that it does not know, the mapping returns null. The update then leaves uiState alone, just as the present else branch does, and the first composition falls back to UNINITIALIZED.

Reading the player during composition does not make the read in the effect redundant. The player can change between composition and addListener, and that change would not reach the listener. Today this read is done by calling onEvents by hand with an empty Player.Events built from a FlagSet, an argument that the handler never looks at. I put the two assignments into a small local function that both the listener and the effect call, so no fake event is needed. It stays after addListener, so there is no gap between the read and the first event.

One point deserves care: remember now touches the player while composing. A media3 player must be used from its application thread, and the existing effect already reads it from the thread that applies the composition. That is probably the main thread in both cases, so I expect no new restriction, but anyone who composes elsewhere would have to check it.

After the wait, the check still looks at playbackState alone, as it does now. A player error normally comes with STATE_IDLE, so a failure during the wait makes that check stop the loader. The code that launches the update probably restarts it anyway when hasError or playbackState changes, which would cancel a pending wait.

Tests can drive updatePlaybackUiState with virtual time. Starting from ERROR and from UNINITIALIZED with STATE_BUFFERING, BUFFERING must be there before any time passes. Starting from READY, it must appear only after delayMillis, and not at all if playbackState returns to STATE_READY first. A composition test with a fake player already in STATE_READY should pin that the very first value is READY, and another with a playerError that it is ERROR.

@@ -24,28 +24,36 @@
 }
 
 /**
- * Follows the player's playback state and error. A stall shorter than loopTransitionDelay (for
- * example the jump back to the start of a looping video) does not show the loader.
+ * Follows the player's playback state and error, starting from what the player reports now. While
+ * the video is shown, a stall shorter than loopTransitionDelay (for example the jump back to the
+ * start of a looping video) does not show the loader. A first load or a retry shows it at once.
  */
 @Composable
 fun rememberPlaybackUiState(player: Player?, loopTransitionDelay: Duration): State<PlaybackUiState> {
-    val uiState = remember(player) { mutableStateOf(PlaybackUiState.UNINITIALIZED) }
-    val hasError = remember(player) { mutableStateOf(false) }
-    val playbackState = remember(player) { mutableIntStateOf(Player.STATE_IDLE) }
+    val hasError = remember(player) { mutableStateOf(player?.playerError != null) }
+    val playbackState = remember(player) { mutableIntStateOf(player?.playbackState ?: Player.STATE_IDLE) }
+    // Derived from the player, so the first composition already shows a prepared or failed video.
+    val uiState = remember(player) {
+        mutableStateOf(
+            playbackUiStateOf(hasError.value, playbackState.intValue) ?: PlaybackUiState.UNINITIALIZED,
+        )
+    }
     DisposableEffect(player) {
         if (player == null) {
             uiState.value = PlaybackUiState.UNINITIALIZED
             onDispose { }
         } else {
+            fun readPlayer() {
+                playbackState.intValue = player.playbackState
+                hasError.value = player.playerError != null
+            }
+
             val listener = object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    playbackState.intValue = player.playbackState
-                    hasError.value = player.playerError != null
-                }
+                override fun onEvents(player: Player, events: Player.Events) = readPlayer()
             }
             player.addListener(listener)
-            // Reads the current state at once instead of waiting for the player's first event.
-            listener.onEvents(player, Player.Events(androidx.media3.common.FlagSet.Builder().build()))
+            // Catches a change made after the composition read the player and before it had a listener.
+            readPlayer()
             onDispose { player.removeListener(listener) }
         }
     }
@@ -55,36 +63,43 @@
     return uiState
 }
 
+/**
+ * Brings uiState in line with the player. Buffering waits for delayMillis only while READY is
+ * shown, because only then is there a video that the loader would interrupt.
+ */
 suspend fun updatePlaybackUiState(
     uiState: MutableState<PlaybackUiState>,
     delayMillis: Long,
     hasError: MutableState<Boolean>,
     playbackState: MutableIntState,
 ) {
+    val target = playbackUiStateOf(hasError.value, playbackState.intValue) ?: return
+    if (target == PlaybackUiState.BUFFERING && uiState.value == PlaybackUiState.READY) {
+        // The loader replaces the video only if the player is still buffering after delayMillis,
+        // so short stalls never flash the indicator.
+        delay(delayMillis)
+        if (playbackState.intValue != Player.STATE_BUFFERING) return
+    }
+    uiState.value = target
+}
+
+/**
+ * The state that matches what the player reports, or null for an unknown playback state.
+ */
+private fun playbackUiStateOf(hasError: Boolean, playbackState: Int): PlaybackUiState? {
     // An error takes precedence over every playback state.
-    if (hasError.value) {
-        uiState.value = PlaybackUiState.ERROR
+    return if (hasError) {
+        PlaybackUiState.ERROR
     } else {
-        when (playbackState.value) {
-            Player.STATE_BUFFERING -> {
-                // BUFFERING is shown only if the player is still buffering after delayMillis, so
-                // short stalls never flash the indicator.
-                delay(delayMillis)
-                if (playbackState.value == Player.STATE_BUFFERING) {
-                    uiState.value = PlaybackUiState.BUFFERING
-                }
-            }
+        when (playbackState) {
+            Player.STATE_BUFFERING -> PlaybackUiState.BUFFERING
 
             // ENDED maps to READY, so a finished item looks the same as a playable one.
-            Player.STATE_READY, Player.STATE_ENDED -> {
-                uiState.value = PlaybackUiState.READY
-            }
+            Player.STATE_READY, Player.STATE_ENDED -> PlaybackUiState.READY
 
-            Player.STATE_IDLE -> {
-                uiState.value = PlaybackUiState.UNINITIALIZED
-            }
+            Player.STATE_IDLE -> PlaybackUiState.UNINITIALIZED
 
-            else -> Unit // do nothing
+            else -> null
         }
     }
 }
